In the section picker, a row flagged notAnalysed is meant to be unpickable, but tapping one still disturbs the list. In single-choice mode the ListView moves its check onto the tapped row before our click handler runs. The handler then returns without undoing that, so the blocked row's name is highlighted and the real selection loses its check.

A stored starting position that points at a blocked row, or past the end of the list, is also shown as checked.

Blocked rows should never take the check or react to taps, and an invalid starting position should leave nothing checked.

The dialog puts its ListView in CHOICE_MODE_SINGLE and lets the adapter decide every row's highlight from listView.getCheckedItemPosition(). The click handler is the only guard for sections flagged notAnalysed. It fetches the section into the selectedSection field and returns early when the flag is set, so the listener is not called and the dialog stays open. That looks like "ignore the tap", but the checked state is not ours to ignore.

As I understand the platform, AbsListView's performItemClick records the tapped position as the checked one before it hands the click to the OnItemClickListener. It also asks for a relayout. By the time our handler sees a blocked row, the ListView already considers that row checked.

The handler then returns without putting the old check back. On the next layout the adapter compares each row with the new checked position. The blocked row's name text is marked selected. The row that was really chosen loses the selected state on both its check icon and its name. The dialog now shows a selection that the user cannot confirm, and the previous one has vanished.

There is a second smaller fault in the same handler. The comment openly admits that selectedSection is overwritten even by a blocked tap, so the field can hold a section that was never picked.

The starting state has the same weakness. selectedPosition comes straight from the bundle's "selected_position", or stays 0. onViewCreatedImpl then calls setItemChecked on it without any check. If that index is a notAnalysed section, the blocked row opens highlighted. If it lies past the end of the list, the ListView records a check on a row that does not exist.

The most direct fix is to tell the ListView the truth about which rows can be used. The adapter can report areAllItemsEnabled() as false and isEnabled(position) as false for notAnalysed sections. The ListView then does not perform item clicks on those rows at all, so the checked position never moves onto them and no pressed feedback is drawn either. This is better than patching the check after the fact inside onItemClick. In that approach the ListView would first move the check and then have it moved back, and the flicker and the relayout would still happen on every tap of a blocked row.

One side effect of disabling rows needs a look. ListView's own dividers are suppressed next to disabled items. This layout draws its own divider view per row (holder.divider), so I expect the ListView divider is probably unused here, though that still has to be checked on a device.

I still keep a guard in the click handler, because the adapter contract is the primary defence but not the only way a click can arrive. If the handler is ever reached for a position that cannot be picked, it restores the previous check and returns. It does this before touching selectedSection. The field is now assigned only after the row is known to be selectable, so a blocked tap leaves it alone.

To share the rule, I give the dialog a small isSelectable(position) helper. It returns true only when the position is inside sectionList, the section there is not null, and the section is not notAnalysed. The adapter's isEnabled, the click guard and the initial check all use this one rule, so they cannot drift apart.

For restoring, a second helper sets the ListView's check back to selectedPosition. When there is no valid selection it clears the choices instead, and then it calls notifyDataSetChanged so the rows redraw. clearChoices on its own does not refresh visible rows, which is why the redraw is part of the helper.

At view creation, a selectedPosition that fails isSelectable is replaced by ListView.INVALID_POSITION, and the same helper either clears or sets the check. I chose "no row checked" over "fall back to the first selectable row" on purpose. Silently checking a different section would misrepresent what the caller passed in. An empty check is honest, and it is what an empty list already produces. The field comment used to claim the first row is checked by default, so it has to say this new behaviour instead. The class comment gets a matching note that blocked rows can be neither picked nor checked.

In getView I compute a single checked flag that is false for any notAnalysed row, and I use it for both the check icon and the name text. With the other changes the ListView's check should never rest on a blocked row. Making the drawing code refuse to highlight one anyway keeps the row rendering correct even if some other path moves the check. It also replaces two identical comparisons with one.

Consider sections A, B (notAnalysed), C and selected_position 2. Today the dialog opens with C checked. A tap on B moves the ListView's check to 1, so B's name is highlighted and C's icon and name lose their selected state. The dialog stays open, the listener is not called, and selectedSection now holds B. With the new lines B is a disabled row, so the tap does nothing. The check stays on 2, C stays highlighted and selectedSection is untouched. A tap on C still sets selectedPosition to 2, calls the listener with (2, C) and finishes, exactly as before.

With the same list and selected_position 1, today B opens with its name highlighted. Now selectedPosition becomes INVALID_POSITION and no row is checked. With selected_position 5, today a check is recorded on a nonexistent row; now the choices are simply cleared. With no bundle the list is empty, isSelectable(0) is false, and the result is again no check, which looks the same as before.

Callers keep creating the dialog through createBottomDialog with the same bundle keys and keep calling setListener with the same interface, so nothing outside changes. The listener is still called only for a picked, analysed section, with the same position and section.

A test should pin down four things. Tapping a notAnalysed row leaves getCheckedItemPosition unchanged and does not call the listener. A bundle position on a blocked row or beyond the list yields no checked row. A valid bundle position is still checked on open. isEnabled returns false exactly for notAnalysed sections.

@@ -4,8 +4,8 @@
  * position from the creation bundle. onViewCreatedImpl sizes the ListView to the row count and
  * restores the checked row. The row adapter reads the ListView's checked position to draw each
  * row's selected state. Sections flagged notAnalysed are drawn with a label instead of a check
- * icon and cannot be picked, and the listener must be set with setListener before a row is tapped
- * to receive the result.
+ * icon, are disabled rows that can be neither picked nor checked, and the listener must be set
+ * with setListener before a row is tapped to receive the result.
  */
 package com.cyvorio.rc.teacher.modules.homework.recommend;
 
@@ -35,8 +35,9 @@
      */
     private ArrayList<OnlineSectionInfo.SectionInfo> sectionList;
     /**
-     * The row marked as checked when the view is built. It stays 0 when no bundle is given, so the
-     * first row is checked by default.
+     * The row marked as checked when the view is built. It stays 0 when no bundle is given. When
+     * it points outside the list or at a notAnalysed section, no row is checked and it becomes
+     * ListView.INVALID_POSITION.
      */
     private int selectedPosition;
     private OnlineSectionInfo.SectionInfo selectedSection;
@@ -86,14 +87,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // selectedSection is assigned before the notAnalysed check, so a tap on a blocked
-                // row still overwrites it even though nothing else changes.
-                selectedSection = sectionList.get(position);
-                // Rows flagged notAnalysed ignore the tap: the dialog stays open and the listener
-                // is not called.
-                if (selectedSection.notAnalysed) {
+                // Rows flagged notAnalysed are disabled in the adapter, so a tap on them normally
+                // never arrives here. If one does, the ListView has already moved its check onto
+                // the blocked row, so the previous check is put back, the dialog stays open, the
+                // listener is not called and selectedSection is left alone.
+                if (!isSelectable(position)) {
+                    restoreCheckedRow();
                     return;
                 }
+                selectedSection = sectionList.get(position);
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 if (listener != null && selectedSection != null) {
@@ -103,8 +105,12 @@
             }
         });
         // Restores the checked row from the bundle. The adapter compares each row against
-        // getCheckedItemPosition, so this call is what draws the first check.
-        listView.setItemChecked(selectedPosition, true);
+        // getCheckedItemPosition, so this call is what draws the first check. A position outside
+        // the list or on a notAnalysed section leaves every row unchecked.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        restoreCheckedRow();
         // Cancel closes the dialog without calling the listener.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -118,6 +124,31 @@
         }
     }
 
+    /**
+     * A row can be picked or checked only when it lies inside the list and its section is present
+     * and not flagged notAnalysed.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= sectionList.size()) {
+            return false;
+        }
+        OnlineSectionInfo.SectionInfo section = sectionList.get(position);
+        return section != null && !section.notAnalysed;
+    }
+
+    /**
+     * Puts the ListView's check back on selectedPosition, or clears it when no selectable row is
+     * selected, and redraws the rows so the highlight follows.
+     */
+    private void restoreCheckedRow() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnSectionSelectedListener listener) {
         this.listener = listener;
     }
@@ -134,6 +165,22 @@
 
         public SectionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Not every row can be used, so the ListView must ask about each one.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * notAnalysed sections are disabled rows, so the ListView neither clicks nor checks them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
         }
 
         /**
@@ -159,6 +206,8 @@
             // notAnalysed rows show the label and hide the check icon. Other rows hide the label
             // and show the icon, marked selected when the row is the checked one. Both branches
             // set every visibility, so a recycled view does not keep the previous row's state.
+            // A notAnalysed row is never drawn as checked, even if the ListView's check rests on it.
+            boolean checked = !section.notAnalysed && listView.getCheckedItemPosition() == position;
             if (section.notAnalysed) {
                 holder.noAssignText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.noAssignText, View.VISIBLE);
@@ -167,10 +216,10 @@
                 holder.noAssignText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.noAssignText, View.GONE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setSelected(listView.getCheckedItemPosition() == position);
+                holder.checkIcon.setSelected(checked);
             }
-            // The name text is marked selected for the checked row whichever branch ran.
-            holder.nameText.setSelected(listView.getCheckedItemPosition() == position);
+            // The name text is marked selected only for a checked row that can be picked.
+            holder.nameText.setSelected(checked);
             // The first row hides its divider with INVISIBLE, which keeps the divider's layout
             // space, unlike GONE.
             int dividerVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
